Once the tracker update page reports success, the mediator keeps reacting to it. A page that goes through redirects or reloads can report success more than once. Each report resolves error 26 again and finishes the activity again. The WebView also keeps loading after success and after the mediator is destroyed, with the tracker client still attached, so late page events can still reach the mediator.

Success should be handled exactly once: the error is resolved a single time and the activity is finished a single time. After that, and after the mediator is destroyed, the page should stop and no further success reports should arrive.

Today `representInitData` takes the activity's WebView and enables JavaScript. It installs the client built by `trackerController.buildTrackerUpdateClient(captchaClientListener)` and loads the update URL. After that the mediator never touches the WebView again. Whenever that client decides the tracker was updated, `onTrackerUpdated` runs. It calls `ApiErrorLocker.INSTANCE.notifyErrorResolved(26)`, logs, and, if a view is still there, sets `RESULT_OK` and calls `finish()`. Nothing records that this already happened, and `onMediatorDestroy` is empty.

A WebView does not load just one page. A login or update flow often passes through one or more redirects, and the client probably reports success from a page event such as page-finished, which can fire for each of them. Suppose the client decides success on an intermediate redirect and again on the final page. Under the present lines that gives two calls to `notifyErrorResolved(26)`, two "Tracker was updated. Complete" log lines, and `setResult(RESULT_OK)` plus `finish()` twice. Calling `finish()` twice is mostly harmless. Resolving the same locked error twice is not something this mediator should rely on, because whatever waits on the locker is released once per call. The second call probably lands after other requests have already moved on.

The second half of the problem is lifetime. When the activity finishes, the WebView may still be loading, and the client it holds still references `captchaClientListener`, and through it the mediator. `onMediatorDestroy` does nothing, so the page keeps running until the view is torn down. Any success event in that window goes back through the listener and resolves the error again. The existing comment explicitly accepts that resolution happens with no activity left. That makes sense for a single, genuine first success, but not for an endless trickle of repeats from a page nobody is looking at anymore.

I want two things. A flag on the mediator marks that success was handled, so only the first report does the work. A small private helper stops the page and detaches the tracker client. I call that helper right after the first success and again from `onMediatorDestroy`. To reach the WebView at destroy time, I keep a reference to it when `representInitData` sets it up, instead of asking the activity for it again. By the time the mediator is destroyed, the activity may already be unavailable through `getView()`. Holding the reference the mediator itself configured avoids that question entirely.

I considered only the flag, without touching the WebView. That stops the duplicate resolution, but the page keeps loading and the client keeps firing into a finished mediator. I also considered only stopping the WebView on destroy. That leaves the window between the first success and destruction, which is exactly where redirects land. Stopping the page as soon as success is handled closes that window at the source, and the flag stays as a backstop for an event already in flight.

To detach, I install a plain `android.webkit.WebViewClient` instead of passing null. That is the neutral client the platform itself uses, and it drops the reference to `captchaClientListener`. This needs a new import for `WebViewClient`. Calling `stopLoading()` before swapping the client means no further navigation starts under the tracker client. The helper then clears the field, so calling it a second time, for example after success and then again on destroy, does nothing.

Order inside `onTrackerUpdated` matters. The flag check comes first and returns early with a debug log, so repeats are visible in logs but otherwise inert. Then the flag is set and the error resolved, as before. The WebView is released before the `getView() == null` check, so the page stops even when no activity is left to finish. The existing comment about reporting before that check stays true: resolution still happens once, on the first success, regardless of the view.

Edge cases. If init fails, `representInitError` runs and `representInitData` never installs a client. The field stays null, and on destroy the helper simply returns. If the mediator is destroyed before any success, the page is stopped and the client detached, so a late success no longer resolves the error from a screen the user has already left. That case previously did resolve it. The flow the user actually completes, a first success while the activity is open, still behaves exactly as now: one resolution, `RESULT_OK`, finish. Back presses remain ignored, and `initData` and the cookie preparation are untouched.

Take the redirect example under the new lines. The first success call sees the flag unset, sets it, and calls `notifyErrorResolved(26)` once. It then stops the WebView, swaps in a plain client, and finishes the activity with `RESULT_OK`. The final page event never reaches `captchaClientListener`, because the tracker client is no longer installed. If that event was already dispatched, it hits the flag and only logs. For a single success with no redirect, the result matches today's, plus the page stop.

A test should pin down three things. Invoking the listener twice resolves error 26 exactly once and finishes the activity once. After the first success, the WebView has had `stopLoading` called and no longer carries the tracker client. After `onMediatorDestroy`, the WebView is released even if success never came, and calling destroy after success does not fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import javax.inject.Inject;
 
@@ -28,11 +29,25 @@
 
     private ViewMediator.DataPresentAdapter dataAdapter;
 
+    // WebView that runs the update page, kept so it can be stopped once the page is no longer needed.
+    private WebView trackerWebView;
+
+    // Set on the first success report. The page may report success more than once (redirects,
+    // reloads), but the error is resolved and the activity finished only once.
+    private boolean trackerUpdateHandled;
+
     private TrackerController.CaptchaClientListener captchaClientListener = new TrackerController.CaptchaClientListener() {
         @Override
         public void onTrackerUpdated(String trackerName) {
+            if (trackerUpdateHandled) {
+                LogHelper.d(logTag, "Tracker update already handled. Ignore repeated report");
+                return;
+            }
+            trackerUpdateHandled = true;
             ApiErrorLocker.INSTANCE.notifyErrorResolved(26);
             LogHelper.d(logTag, "Tracker was updated. Complete");
+            // The page is done; stop it so no further events reach this listener.
+            releaseWebView();
             // The error is reported as resolved before this check, so that happens even when no
             // activity is left to finish.
             if (getView() == null) {
@@ -55,7 +70,9 @@
     protected void onMediatorStop() { }
 
     @Override
-    protected void onMediatorDestroy() { }
+    protected void onMediatorDestroy() {
+        releaseWebView();
+    }
 
     @Override
     public void initData(ViewMediator.DataPresentAdapter dataAdapter) {
@@ -71,6 +88,7 @@
     public void representInitData() {
         LogHelper.i(logTag, "Represent Data. Load page in WebView");
         WebView webView = mView.getWebView();
+        trackerWebView = webView;
         // JavaScript is enabled for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is installed before loadUrl so the first page events already reach the
@@ -91,4 +109,17 @@
      */
     public void onBackRequest() {
     }
+
+    /**
+     * Stops the update page and detaches the tracker client, so no success report arrives after
+     * the mediator is done with the page.
+     */
+    private void releaseWebView() {
+        if (trackerWebView == null) {
+            return;
+        }
+        trackerWebView.stopLoading();
+        trackerWebView.setWebViewClient(new WebViewClient());
+        trackerWebView = null;
+    }
 }
